In the network line list, every bound row is marked as not reusable. Each tap on a line therefore makes the list throw away all its row views and build new ones just to move the highlight, and scrolling cannot reuse rows either. Rows should be reusable like in any other list, and a reused row must never show or react to the line it displayed before. That includes an entry with no data: it should appear as a blank, unselected row that does nothing when tapped. Highlighting and selecting real lines must look and behave as they do now.

The cause is the call to holder.setIsRecyclable(false) in onBindData. It runs on every bind of a non-null model, and nothing in these lines ever gives the holder back. RecyclerView counts these requests, so a holder that has been refused once stays refused until a matching true call arrives. Such a holder is never put into the pool when it leaves the screen or is invalidated.

That collides with how the highlight moves. The click handler ends with notifyDataSetChanged(), which invalidates every attached row. Take three lines A, B and C with A selected, and tap B. Under the present lines all three holders are non-recyclable, so RecyclerView drops them and inflates three new item views, only to change the look of two rows. With the call gone, the same three holders can go through the pool and be bound again, with B getting the tinted background and the tick and A losing them.

The comment above the call says what it protects against: a holder's views being reused for another position. For a non-null model that protection buys nothing. Both branches of the condition set the background of tk_root_view, the text colour of tk_tv_service_name and the visibility of tk_iv_selected, and the text and the click listener are set afterwards for every such row. A reused holder is therefore completely overwritten whichever branch it takes.

The exception is the early return for a null model, which touches no view at all. Today that is harmless, because the holder has never been bound to a real line and simply shows the layout's defaults. Once holders are reused it becomes a real fault. Suppose a holder was bound to A at position 0 while A was selected, and is then bound to a null entry at position 2. With only the setIsRecyclable call removed, that row would still show A's name, tint and tick, and a tap on it would still report position 0 to the item listener. So the null case has to reset the row before returning: unselected look, empty text, and no click listener.

Since the null case needs exactly the unselected look, I move the two branches into a small private method, bindSelection, that takes the holder and a boolean. The alternative is to copy the three unselected settings into the null branch, but then a later change to that look could easily be made in one place and forgotten in the other. The condition itself stays as it is: an empty serviceName highlights nothing, and otherwise the name must equal the model's. Only its result is now passed on as an argument.

I also consider replacing notifyDataSetChanged() with updates for just the old and new rows. That would limit the work per tap, but it leaves the scrolling cost in place and needs the old selection's position. It would also bring in item change animations, and it would miss any row affected if the item listener itself altered the selection. Keeping the full rebind is safer, and with reusable holders it is cheap enough for a list like this.

Callers are not affected. The dialog builds the adapter from a context, its list of services and the current service name, and that constructor does not change. The one visible difference is a null entry, which now gets the ordinary unselected background and blank text instead of whatever the item layout declares. Whether the dialog ever passes such an entry still has to be checked, but the adapter already allows for it, so it should be handled correctly. The header comment should also state that rows are reused, so that nobody later adds a bind path that leaves part of a row unset.

A test should bind one holder to the selected line and then to a different one, and check that background, text colour, tick and text all follow the second. It should then bind that holder to null and check that the name is empty, the tick is invisible and a click does not reach the item listener. A last check is that isRecyclable() on the holder still returns true after several binds.

@@ -2,6 +2,7 @@
  * Binds network line entries into rows. The row whose serviceName matches the current selection
  * gets a tinted background, dark text and a visible tick. Tapping a row makes it the selection,
  * notifies the item listener and rebinds every row so the highlight moves to that row.
+ * Row views are reused between entries, so each bind has to set everything a row shows and does.
  */
 package com.zalnotra.ui.view.changenetline;
 
@@ -36,23 +37,14 @@
     @Override
     public void onBindData(RecyclerViewHolder holder, ServiceBean model, int position) {
         if (null == model) {
+            // The holder may still show, and react to taps for, the entry it was bound to before.
+            bindSelection(holder, false);
+            holder.getTextView(R.id.tk_tv_service_name).setText("");
+            holder.RootView.setOnClickListener(null);
             return;
         }
 
-        // Rows are never recycled, so a holder's views are not reused for another position.
-        holder.setIsRecyclable(false);
-        if (!TextUtils.isEmpty(serviceName) && serviceName.equals(model.serviceName)) {
-         //当前显示值处理
-            holder.getView(R.id.tk_root_view).setBackground(context.getDrawable(R.drawable.bg_f6fbff_4_strok_92c8ff_1));
-            holder.getTextView(R.id.tk_tv_service_name).setTextColor(context.getColor(R.color.color_ff232325));
-
-            holder.getImageView(R.id.tk_iv_selected).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.tk_root_view).setBackground(context.getDrawable(R.drawable.tk_bg_8690ae_4));
-            holder.getTextView(R.id.tk_tv_service_name).setTextColor(context.getColor(R.color.color_848493));
-
-            holder.getImageView(R.id.tk_iv_selected).setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, !TextUtils.isEmpty(serviceName) && serviceName.equals(model.serviceName));
         holder.getTextView(R.id.tk_tv_service_name).setText(model.stringRes);
 
         holder.RootView.setOnClickListener(v -> {
@@ -66,4 +58,23 @@
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Sets every view that depends on the selection, in both states, so that a reused holder keeps
+     * nothing of its previous highlight.
+     */
+    private void bindSelection(RecyclerViewHolder holder, boolean selected) {
+        if (selected) {
+            //当前显示值处理
+            holder.getView(R.id.tk_root_view).setBackground(context.getDrawable(R.drawable.bg_f6fbff_4_strok_92c8ff_1));
+            holder.getTextView(R.id.tk_tv_service_name).setTextColor(context.getColor(R.color.color_ff232325));
+
+            holder.getImageView(R.id.tk_iv_selected).setVisibility(View.VISIBLE);
+        }else {
+            holder.getView(R.id.tk_root_view).setBackground(context.getDrawable(R.drawable.tk_bg_8690ae_4));
+            holder.getTextView(R.id.tk_tv_service_name).setTextColor(context.getColor(R.color.color_848493));
+
+            holder.getImageView(R.id.tk_iv_selected).setVisibility(View.INVISIBLE);
+        }
+    }
 }
